A message without a stored doorbell detail still hands back a blank detail object, so callers cannot tell a real detail from a placeholder. Let them ask a message whether it holds a real one, while the existing getter keeps returning what it returns today.

getMessagePeepHoleDoorBell never returns null. When messagePeepHoleDoorBell is null or empty it builds a new, unsaved MessagePeepHoleDoorBell, and otherwise it returns the first element. That is convenient, but the fact that nothing was found is lost on the way out. The alarm screen reads getPicturePath() straight off the result and wraps it in a String; on a blank object that path is probably null, so a caller like that needs a way to ask first.

I add hasMessagePeepHoleDoorBell(), a boolean that is true only when the collection is non-null and non-empty. Returning null from the getter would also carry the information, but it would break callers that dereference the result directly. Looking at the fields of the returned object to guess whether it is blank would be fragile. I then let the getter decide through the new method, so the two cannot drift apart: the placeholder appears exactly when the answer is false. With that, the explicit iterator variable goes away and the Iterator import has no further use here.

With messagePeepHoleDoorBell set to null, the getter gives a fresh blank object under the present lines and under the new ones, and the new method answers false. With a collection holding details A then B, the getter gives A both before and after, and the new method answers true. An empty collection behaves like null in both versions. The answer concerns only what this instance holds, so a message built by hand or read from a Parcel answers false even if rows are stored for it; I say so in the comment, because a caller could easily misread it.

A test should pin the three states, null, empty and two elements, checking the boolean and the getter together. For the first two it should also check that the getter's result is non-null, and for the last that it is the very first element rather than a copy. Existing callers need no change; whether the alarm screen should start asking first is a separate decision.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 @DatabaseTable(tableName = MessageAbstract.TABLE_NAME)
 public class MessageAbstract implements Parcelable {
@@ -168,20 +167,23 @@
 	public Collection<MessagePeepHoleDoorBell> messagePeepHoleDoorBell;
 
 	/**
+	 * Tells whether getMessagePeepHoleDoorBell returns a real detail rather than a blank one. Only
+	 * looks at this instance: one built by hand or from a Parcel answers false even if detail rows
+	 * are stored for it.
+	 */
+	public boolean hasMessagePeepHoleDoorBell() {
+		return messagePeepHoleDoorBell != null && !messagePeepHoleDoorBell.isEmpty();
+	}
+
+	/**
 	 * Never returns null: a null or empty collection yields a new, unsaved detail object with
 	 * default fields; otherwise it returns the first element in iteration order.
 	 */
 	public MessagePeepHoleDoorBell getMessagePeepHoleDoorBell() {
-		if (messagePeepHoleDoorBell == null) {
+		if (!hasMessagePeepHoleDoorBell()) {
 			return new MessagePeepHoleDoorBell();
 		}
-		Iterator<MessagePeepHoleDoorBell> iterator = messagePeepHoleDoorBell
-				.iterator();
-		if (iterator.hasNext()) {
-			return iterator.next();
-		} else {
-			return new MessagePeepHoleDoorBell();
-		}
+		return messagePeepHoleDoorBell.iterator().next();
 
 	}
 }
